The supporter effects (rising bubbles and the like) are placed in a mix of coordinate systems. Each frame their horizontal position is shifted by the view offset passed to `action`, but their vertical position ignores `offsetY`. It keeps moving up from the raw spawn `dy`. When the game view scrolls vertically, the bubbles drift away from the character on screen instead of rising from where it stands.

Both axes should follow the view offset the same way. How far an effect rises before it is destroyed, and how it sways, should stay as they are now.

Each `Effect` is created at `(dx, dy)`, the values the outer `action` receives from the caller. On every frame the inner `action` sets the sprite's x to `dx + sway - offsetX`, so the horizontal position is always rebuilt from the spawn point and shifted by the current view offset. The y coordinate is handled differently. It is read back from the sprite with `effectSpr.getY()`, reduced by `speedMoving` and written again. The sprite starts at the raw `dy`, and `offsetY` never appears in this calculation. The parameter is accepted and then ignored.

For kind 0 the game passes `main_character.viewPortX` and `main_character.viewPortY` as the offsets. So `dx` and `dy` are probably world coordinates that need the viewport subtracted before drawing. Horizontally that happens; vertically it does not. The y the bubble is painted at is a world y used as a screen y. With any nonzero `viewPortY` the bubbles appear off by that amount. When the viewport moves vertically during the bubble's life, the bubble does not follow, because its y is accumulated state and not derived from the offset.

The destroy test is tied to the same state. It compares `dy - effectSpr.getRefPixelY()` against `limitMoving`. The reference pixel is never changed, so it is the sprite's top-left, and the test really measures how far the sprite's y has moved from `dy`. Once the offset is subtracted from the drawn y, that subtraction would leak into the test. A camera move could then kill a bubble early or keep it alive too long. The distance risen therefore has to be kept apart from the drawn position.

I am adding a field to `Effect` that counts how far the effect has climbed from `dy`, next to the existing `sway` counter. It starts at zero. On every live frame it grows by `speedMoving`, and the life test becomes a plain comparison of that count with `limitMoving`. The sprite is then placed at `dx + sway - offsetX`, `dy - rise - offsetY`. Both axes follow the same pattern: spawn point, plus the effect's own motion, minus the view offset. I prefer this to adjusting the sprite's y by the change in `offsetY` between frames. That approach would need the previous offset stored, and it would still mix drawn and logical positions. Rebuilding from the spawn point is already how x works, so the two axes end up symmetric.

The timing of the life test must not shift. Today the check runs first, using the distance covered before this frame's step; the sprite then moves and is painted. With the new counter the check also reads the count before it is increased, and the increase happens inside the branch. A bubble is painted on exactly the same frames as before, and its last painted step is the same. For kind 0 the limit is still 48 to 128 pixels. For other kinds it is still the screen height, so the comment in the constructor stays accurate.

The sway logic does not change in substance. Each branch still moves `sway` by `speedSideMoving` and flips `sideMoving` once the sway passes twice that width. Previously each branch made its own `setPosition` call right after updating `sway`, and the flip test did not touch `sway`. So one `setPosition` after the branch produces the same x. Merging the calls avoids writing the new y formula twice. The comment about the flip stays with the test it describes. I also add a short note about why both axes are built from the spawn point.

Here is a worked case for kind 0 with `dx = 100`, `dy = 200`, `offsetX = 40`, `offsetY = 60` and a rolled speed of 3. On the first call the sway goes to -1. The current code draws the sprite at x 59, y 197; the new code draws it at x 59, y 137. The x is unchanged and the y now has the viewport removed. If the viewport then moves to `offsetY = 80`, the current code draws y 194 on the next frame and the bubble slides down the screen relative to the scene. The new code draws `200 - 6 - 80 = 114`, so the bubble rises in world space and stays anchored to the scene.

The other caller uses kind 1 and passes zero for both offsets. There, `dy - rise - 0` equals the y the old accumulation gave, and the life test compares the same distance with `getHeight`. Behaviour for that path is identical. The constructor can keep its initial `setPosition(dx, dy)`. The sprite is always repositioned in `action` before it is painted, so that first placement is never visible.

Edge cases: a `speedMoving` that does not divide `limitMoving` evenly behaves as it does now. The last painted frame can overshoot the limit by less than one step, because the test happens before the step. The counter is an `int` that grows by at most the screen height plus one step, so overflow is not a concern. The new field goes into the same declaration line, which already ends with `speedSideMoving = 0`. That initializer applies only to the last name, but Java zero-initialises `int` fields anyway, so the new counter starts at zero regardless.

A test should pin down the following. With a fixed random seed and constant offsets, the painted y of an effect is `dy - k * speedMoving - offsetY` after k calls. Changing `offsetY` between calls shifts the painted y by exactly that change. The number of painted frames before `setDestroy` becomes 1 does not depend on the offsets. A second check with offsets of zero should confirm that positions and lifetimes match the current behaviour frame by frame.

@@ -11,7 +11,7 @@
 public class EffectSupporter {
 	private class Effect {
 		Sprite effectSpr;
-		int dx, dy, setDestroy, limitMoving, speedMoving, sideMoving, sway, speedSideMoving = 0;
+		int dx, dy, setDestroy, limitMoving, speedMoving, sideMoving, sway, rise, speedSideMoving = 0;
 
 		public Effect(int dx, int dy) {
 			this.dx = dx;
@@ -33,20 +33,24 @@
 		}
 
 		public void action(Graphics g, int offsetX, int offsetY) {
-			if ((dy - effectSpr.getRefPixelY()) < limitMoving) {
+			// rise counts how far the effect has climbed from dy, so the lifetime does not depend
+			// on where the view offset places the sprite on screen.
+			if (rise < limitMoving) {
+				rise += speedMoving;
 				if (sideMoving == 1) {
 					sway += speedSideMoving;
-					effectSpr.setPosition(dx + sway - offsetX, effectSpr.getY() - speedMoving);
 					// The sway grows by the sway width each frame and flips once it passes dx by
 					// more than twice that width.
 					if (sway > 2 * speedSideMoving)
 						sideMoving = 0;
 				} else {
 					sway -= speedSideMoving;
-					effectSpr.setPosition(dx + sway - offsetX, effectSpr.getY() - speedMoving);
 					if (-sway > 2 * speedSideMoving)
 						sideMoving = 1;
 				}
+				// Both axes are rebuilt from the spawn point and shifted by the view offset, so the
+				// effect follows the view vertically as well as horizontally.
+				effectSpr.setPosition(dx + sway - offsetX, dy - rise - offsetY);
 				effectSpr.paint(g);
 			} else {
 				setDestroy = 1;
